The testimonial detail screen can only be read. There is no way to pass a testimonial on to someone else. The toolbar offers nothing but the up button, and the message sits in a WebView where text is awkward to copy. A visitor who wants to send a testimonial to a friend has to retype it. Please add a share action to the detail screen's toolbar. It should open the system share sheet with the name, the designation and the message as readable plain text, with no markup. Back and up must keep behaving exactly as they do now.

Today `onCreate` settles four values: `name`, `faculty`, `message` and `imageUrl`. They start from the intent extras and, on an app link, are replaced by the cached `Testimonial` when `findById` returns one. The values are then pushed into views and thrown away, because they are only locals. `onOptionsItemSelected` only knows `android.R.id.home`, and there is no `onCreateOptionsMenu` among the lines I am working with. So the toolbar has nothing on it except the up arrow. Nothing on the screen lets the content leave the app.

To share, I need the values that are actually displayed. That means the ones after the app-link override, not the raw extras. Recomputing them would repeat the lookup logic, so I keep them in fields right after they are final. I assign `shareName`, `shareFaculty` and `shareMessage` just before `setTitle("Testimonial")`. By that point the override has run and every view has been filled. The image URL is not needed: a plain-text share has no use for it, and sending a bare URL to a picture would confuse more than help.

For the menu I add the item in code with `menu.add` and a local constant `MENU_SHARE`. The other route would be a menu resource inflated through `R.menu`, but that means a new resource outside this class. A single text item does not justify it. The item uses `SHOW_AS_ACTION_IF_ROOM` so it sits on the toolbar when there is space and falls into the overflow otherwise. `onCreateOptionsMenu` calls `super.onCreateOptionsMenu(menu)` first, in case `BaseActivity` probably contributes items of its own. The framework calls this method after `onCreate` has returned, so the fields are already filled by the time I read them.

The menu item is enabled only when the share text would be non-empty. A link launch whose id matches nothing and that carries no extras leaves all three values null. In that case offering a share that does nothing would be misleading. A disabled item is clearer than one that silently returns.

The message is the delicate part. It is displayed through `AppUtils.toHtml` in a WebView, which says the stored message is markup. Sending it raw would hand the recipient tags like `<p>` and `<b>`. I pass it through `Html.fromHtml(...).toString()` and trim the result. That removes the tags and also the trailing newlines that paragraph elements produce. I use the raw `message` rather than the output of `AppUtils.toHtml`. That helper probably wraps the text in a page with styling, and that would only add noise after tag stripping.

The text is put together in `buildShareText`. The name comes first, then the designation on its own line, then a blank line and the plain message. Each part is skipped when it is null or empty, and a separator is added only when something already precedes it. Take a testimonial with name "Alumna", faculty "Batch of 2015" and message `<p>Great <b>faculty</b></p>`. Today none of this can leave the screen. With the new lines, choosing Share sends "Alumna\nBatch of 2015\n\nGreat faculty" as `EXTRA_TEXT` and "Alumna" as `EXTRA_SUBJECT`. Now take a record with an empty faculty and a message of `<p></p>`. The plain message trims to nothing, so the text is just "Alumna", with no dangling newlines.

`shareTestimonial` builds an `ACTION_SEND` intent of type "text/plain" and starts it through `Intent.createChooser` with the title "Share testimonial". I add the subject only when there is a name, because some targets show an empty subject line otherwise. The chooser avoids silently binding to whatever app was picked last. It also behaves reasonably when several messaging apps are installed. The early return on empty text repeats the check behind the enabled state. That covers a tap that arrives in the window before the menu is redrawn.

In `onOptionsItemSelected` the home branch stays as it is, and the share item becomes an `else if` next to it. The method still returns true for every item, so the comment above that return stays accurate. `onBackPressed` is untouched. The launch path used by the list's click listener and by the browse test is the same: they start the activity with extras, and nothing in that path changes. The layout ids, the Picasso load and the WebView setup are also left as they are.

The imports grow by three: `android.content.Intent` for the share intent, `android.text.Html` for stripping the markup, and `android.view.Menu` for the options menu. `Html.fromHtml(String)` is the single-argument form that the support-library era of this code targets. It is deprecated on newer platforms but still works. Switching to the flags overload would need an API-level branch, and that is not worth it for stripping plain testimonial markup.

A test should launch the screen through the existing tap flow and check that the share item exists and is enabled. Triggering it should produce a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` contains the displayed name and the message without angle brackets. A second case should use an app-link intent with an unknown id and no extras, and confirm the item is present but disabled. A third should check that pressing up still finishes the activity.

@@ -7,8 +7,11 @@
  */
 package com.velrovia.testimonials;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -23,6 +26,13 @@
 import com.velrovia.utilities.CircleTransform;
 
 public class TestimonialDescActivity extends BaseActivity {
+    private static final int MENU_SHARE = 1;
+
+    // The values actually displayed, kept so the share action sends the same content.
+    private String shareName;
+    private String shareFaculty;
+    private String shareMessage;
+
     @Override
     public void onBackPressed() {
         finish();
@@ -76,15 +86,68 @@
         // JavaScript is turned off, so the message markup is only displayed.
         messageView.getSettings().setJavaScriptEnabled(false);
         messageView.loadDataWithBaseURL(null, AppUtils.toHtml(this, message), "text/html", "UTF-8", null);
+        shareName = name;
+        shareFaculty = faculty;
+        shareMessage = message;
         setTitle("Testimonial");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Nothing to share when no name, designation or message was resolved.
+        share.setEnabled(!buildShareText().isEmpty());
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareTestimonial();
         }
         // True is returned for every item, so all menu selections are treated as handled here.
         return true;
     }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (shareName != null && !shareName.isEmpty()) {
+            text.append(shareName);
+        }
+        if (shareFaculty != null && !shareFaculty.isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(shareFaculty);
+        }
+        if (shareMessage != null && !shareMessage.isEmpty()) {
+            // The message is markup for the WebView; share it as plain text.
+            String plain = Html.fromHtml(shareMessage).toString().trim();
+            if (!plain.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(plain);
+            }
+        }
+        return text.toString();
+    }
+
+    private void shareTestimonial() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (shareName != null && !shareName.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share testimonial"));
+    }
 }
